The register table groups sessions by the raw department name from the feed, and it trusts that name too much. A name with stray spaces around it becomes a separate department that sits next to the real one. An empty or whitespace-only name adds a blank entry to the department list. A department literally named like the catch-all label puts its items into the catch-all list twice. One named like the trailing menu label makes that label appear twice. Department names should be tidied and these cases handled, so the department list and its groups stay clean.

Today both branches of the parsing loop copy `SEC_SENAME` into the item unchanged with `item.setDeptName(jsonObject.getString("SEC_SENAME"))`. The grouping step then compares names with `equals` against `deptList`. The only special case it has is `aItem.getDeptName()!=null`. Whitespace is significant, an empty string is a valid key, and the two fixed labels are not protected. Because the data is typed by hand into a hospital system, trailing spaces and blank cells are a realistic risk.

The catch-all collision is subtler. Every item is first added to `registerByDept.get("所有科別")`. If its own department name is also "所有科別", the linear scan finds that label at index 0, so `isNon` stays false. The later `registerByDept.get(aItem.getDeptName()).add(aItem)` then adds the same item to the catch-all list a second time. The comment there calls this joining the existing list, but the result is a duplicate. A department named "回功能頁" gets its own entry during the loop, and the same label is appended again after the loop, so `deptList` holds it twice.

I want to fix this where the name enters the item, plus one guard where grouping happens. For the first part I add a small private static helper next to `isInteger`. It strips leading and trailing whitespace and returns null when nothing is left. Both `setDeptName` calls go through it. Returning null for blank names reuses the existing rule that items without a department go only into the catch-all list, so no new path is needed. I strip with `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, and this feed is Chinese text where a full-width space (U+3000) is plausible. `Character.isWhitespace` counts U+3000 as whitespace.

I handle the reserved labels at grouping time instead of nulling them in the helper. That keeps the item's own department name as the feed gave it, after trimming, so anything that shows `getDeptName()` still shows it. The condition becomes: the name is non-null and is neither "所有科別" nor "回功能頁". Such items then live only in the catch-all list, once, and neither label is duplicated in `deptList`. The comment above the scan, which describes the old merge into the catch-all list, is no longer true, so I reword it. The file header also gains a sentence about the trimming.

Here is an example. Sorted by room, the entries have department names "內科", "內科 ", "" and "所有科別". Today `deptList` is [所有科別, 內科, "內科 ", "", 回功能頁], the catch-all list holds five references (the last item twice), and each odd key has a one-item list. With the change, `deptList` is [所有科別, 內科, 回功能頁]. The 內科 list holds the first two items in room order. The catch-all list holds four items, each once. The third item's department name is null, and the fourth keeps "所有科別" as its name.

A second case is a name of a single full-width space. Today it becomes its own visually empty department. With the change it is normalised to null and the item appears only under the catch-all label. A normal name like "外科" passes through unchanged, so ordinary data behaves exactly as before.

Callers will notice two things. First, `getRegisterByDept()` no longer gets keys for blank or padded variants in a fresh run. Keys from earlier runs still stay in the map as they do today, and I leave that alone because it is not part of this task. Second, items from the feed may now report a trimmed or null department name. The null-check on the `doctorMapByName` lookup, the session logic and the sort are untouched. `CLC_MAXIMUM` and `SHI_EASYNAME` handling is also untouched.

A test should pin down several things. The helper should map null, "", "   " and "\u3000" to null, and map " 內科\u3000" to "內科". Grouping a list containing "所有科別" should leave each item in the catch-all list exactly once. Grouping "回功能頁" should leave that label only once, at the end of `deptList`. A mix of "內科" and "內科 " should produce a single department.

@@ -4,8 +4,9 @@
  * GetInternetDataCallBack that the data is ready. An entry for the current session, as given by
  * getNowHour in Taipei time, is kept as it is; an entry for any other session is kept only when
  * its CLC_MAXIMUM is a base-10 integer. setDoctorMapByName must be called before
- * startToGetRegisterData, because each doctor name is looked up in that map. After the finish code
- * arrives, results are read through getDeptList and getRegisterByDept.
+ * startToGetRegisterData, because each doctor name is looked up in that map. Department names are
+ * stripped of surrounding whitespace, and an empty or whitespace-only name counts as no department.
+ * After the finish code arrives, results are read through getDeptList and getRegisterByDept.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -84,6 +85,24 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces, from a department name.
+	 * A null, empty or whitespace-only name gives null, so the item is kept only in the catch-all
+	 * list: " 內科 " gives "內科" and "   " gives null.
+	 */
+	private static String normalizeDeptName(String input){
+		if(input==null)
+			return null;
+		int start=0;
+		int end=input.length();
+		while(start<end&&Character.isWhitespace(input.charAt(start)))
+			++start;
+		while(end>start&&Character.isWhitespace(input.charAt(end-1)))
+			--end;
+		if(start==end)
+			return null;
+		return input.substring(start,end);
 	}
 	// 0: morning, 1: afternoon, 2: evening (Taipei time)
 	public static int getNowHour(){
@@ -175,7 +194,7 @@
 						item.setRoom(jsonObject.getString("ROM_RONAME"));
 						item.setNo(jsonObject.getString("CLC_MAXIMUM"));
 						item.setDoctor(jsonObject.getString("EMP_EMPNAME"));
-						item.setDeptName(jsonObject.getString("SEC_SENAME"));
+						item.setDeptName(normalizeDeptName(jsonObject.getString("SEC_SENAME")));
 						// An unknown doctor gets a placeholder ID and a fixed default title; if
 						// doctorMapByName is still null, this throws and the catch drops the whole
 						// response.
@@ -208,7 +227,7 @@
 							item.setRoom(jsonObject.getString("ROM_RONAME"));							
 							item.setNo(jsonObject.getString("CLC_MAXIMUM"));
 							item.setDoctor(jsonObject.getString("EMP_EMPNAME"));
-							item.setDeptName(jsonObject.getString("SEC_SENAME"));
+							item.setDeptName(normalizeDeptName(jsonObject.getString("SEC_SENAME")));
 							if(doctorMapByName.get(item.getDoctor())==null)
 							{
 								item.setDoctorIDString("d9999");
@@ -246,11 +265,13 @@
 					for(int i=0;i<registerArray.size();++i){
 						RegisterItem aItem=registerArray.get(i);
 						registerByDept.get("所有科別").add(aItem);
-						// Items with no department name go only into the catch-all list.
-						if(aItem.getDeptName()!=null){
+						// Items with no department name, or one equal to the catch-all label or
+						// the trailing label, go only into the catch-all list, so no item is
+						// listed there twice and neither label appears twice in deptList.
+						String deptName=aItem.getDeptName();
+						if(deptName!=null&&!deptName.equals("所有科別")&&!deptName.equals("回功能頁")){
 							boolean isNon=true;
-							// A linear scan of deptList; a department whose name equals the
-							// catch-all label joins that existing list instead of getting its own.
+							// A linear scan of deptList.
 							for(int k=0;k<deptList.size();++k){
 								if(deptList.get(k).equals(aItem.getDeptName())){
 									isNon=false;
